The test media source only remembers the last track selection, in one field shared by every period it creates. Tests cannot tell which period a selection went to, how often a period was asked to select tracks, whether a period was prepared, or whether the player released it afterwards. They also cannot see how many periods were created or are still alive. We want each created period to keep its own record, inspectable from tests, so lifecycle and reselection behaviour can be asserted. The existing lastSelections field must keep working exactly as today.

Today createPeriod hands back a fresh anonymous MediaPeriod on every call and forgets it at once. That anonymous period does three things. prepare calls callback.onPrepared(this) inside the call. getTrackGroups returns the source's shared trackGroups. selectTracks writes the incoming array into the source's public lastSelections field and returns positionUs unchanged. releasePeriod has an empty body. So the only thing a test can observe is the most recent selection array, and only at source level.

That is the gap. lastSelections is documented as shared by every period and overwritten on each selectTracks call. If the player selects tracks twice, for example once at preparation and again after a track-selection parameter change, a test sees only the second array and cannot tell that a reselection happened at all. If the player creates a second period, because of a re-prepare or a repeat, both periods write into the same field. Nothing records which one did. Releases are invisible, because releasePeriod ignores its argument. A test about audio track switching or quality changes, such as the audio track and quality service tests that prepare an engine with this source, can only check the end state. The sequence that led there stays hidden.

I want the periods to be objects a test can hold on to. The anonymous class becomes a named public inner class. Each instance keeps the MediaPeriodId and start position it was created with, a prepared flag, a released flag, its own latest selections and a count of selectTracks calls. The source keeps every period it creates in a list in creation order. Tests read them through getPeriods, which returns an unmodifiable view. getLastPeriod is a convenience for the common single-period case. getActivePeriodCount counts periods not yet released. releasePeriod marks the period it is given as released.

The class has to be an inner class rather than a static nested one. Its getTrackGroups still returns the source's trackGroups, and its selectTracks still writes the source's lastSelections, so the old field behaves exactly as before. That field keeps the very array ExoPlayer passes in, not a copy, so a test that compares identity or contents sees what it sees today. The period's own selections field stores the same reference. I considered cloning the array for the per-period record. I decided against it, since the two fields should agree and nothing in this source mutates the array. I also considered a list of every selection ever made, but the count together with the latest array answers the useful questions with less machinery.

I also considered keeping the anonymous class and only adding counters on the source. That leaves the per-period question unanswered, which is the real weakness of the shared field. Tracking periods in a map keyed by MediaPeriodId is another option. But ExoPlayer can create more than one period for the same id over a player's lifetime, and a list in creation order keeps them all.

Preparation stays synchronous. prepare sets prepared to true before calling callback.onPrepared(this). A listener that inspects the period from inside onPrepared therefore already sees it as prepared. selectTracks still returns positionUs untouched and still leaves the stream arrays as they were passed. The file-level comment mentions only lastSelections. It needs to say that each period now keeps its own record and that the source lists its periods. The comment on lastSelections stays true, and I add a pointer to the per-period field.

For releasePeriod, ExoPlayer only ever passes back periods this source created. I still guard with instanceof rather than casting. Any other MediaPeriod then remains a silent no-op, which is what it is today, instead of throwing a ClassCastException. A period released twice simply stays released. I do not count releases, because a boolean is enough to assert that cleanup happened.

The new code needs java.util.ArrayList, Collections and List. The file imports nothing from java.util yet, so those imports come in as a separate group after the existing ones. MediaPeriodId resolves inside the inner class the same way it does in createPeriod's signature today, as a member type inherited through BaseMediaSource. Callback resolves through the MediaPeriod interface the class now implements. The anonymous class compiled while overriding only these three methods, so a named class overriding the same three should compile the same way. createPeriod keeps its declared return type MediaPeriod, so the override signature does not change.

Take new TestMediaSource(60000, videoGroup, english, german), prepared and run through one track selection. Today a test can read lastSelections and nothing more. With the new lines, getPeriods() has size 1. getLastPeriod().prepared is true and getLastPeriod().selectionCount is 1. Its selections is the same array as lastSelections. getActivePeriodCount() is 1. After the player stops and releases the period, getLastPeriod().released is true and getActivePeriodCount() is 0. lastSelections still holds the last array, as before. If the player instead reselects tracks on the same period, selectionCount becomes 2 and selections and lastSelections both point at the second array. Before, that reselection left no trace beyond the overwritten field.

Before any period exists, getPeriods() is empty, getLastPeriod() returns null and getActivePeriodCount() is 0. A period that was created but never prepared shows prepared false and selections null. That distinguishes "never prepared" from "prepared but no selection yet". startPositionUs is whatever the player asked for, so a test can also check that a period created after a seek started at the seek position.

Tests worth adding on top of this: after engine release, every period of the source is released. A change in preferred audio language causes exactly one further selectTracks call on the same period rather than a new period. startPositionUs of a newly created period matches the requested position. Existing tests that read lastSelections need no change.

@@ -3,6 +3,8 @@
  * is built, with no loading at all. Preparing the source publishes the timeline at once. Every
  * period it creates reports itself prepared straight away, exposes the same track groups and
  * stores the selector's choice in lastSelections, so tests can read which tracks were chosen.
+ * Each period also keeps its own record of preparation, selections and release, and the source
+ * lists every period it has created so tests can follow the period lifecycle.
  * Static helpers resolve test media URLs and build AVC video and AAC-LATM audio formats.
  */
 package com.bitmovin.player;
@@ -19,6 +21,10 @@
 import com.google.android.exoplayer2.upstream.Allocator;
 import com.google.android.exoplayer2.upstream.TransferListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A media source of known tracks and duration, standing for a loaded manifest in tests.
  */
@@ -32,13 +38,44 @@
     private final TrackGroupArray trackGroups;
     /**
      * Shared by every period of this source, overwritten on each selectTracks call, and null until
-     * the first one.
+     * the first one. Each period keeps its own latest choice as well, in its selections field.
      */
     public TrackSelection[] lastSelections;
+    /**
+     * Every period this source has created, in creation order, released ones included.
+     */
+    private final List<TestMediaPeriod> periods = new ArrayList<>();
 
     public TestMediaSource(long durationMs, TrackGroup... trackGroups) {
         this.durationUs = C.msToUs(durationMs);
         this.trackGroups = new TrackGroupArray(trackGroups);
+    }
+
+    /**
+     * Every period created so far, oldest first, released ones included.
+     */
+    public List<TestMediaPeriod> getPeriods() {
+        return Collections.unmodifiableList(periods);
+    }
+
+    /**
+     * The most recently created period, or null if none has been created yet.
+     */
+    public TestMediaPeriod getLastPeriod() {
+        return periods.isEmpty() ? null : periods.get(periods.size() - 1);
+    }
+
+    /**
+     * The number of periods created and not yet released.
+     */
+    public int getActivePeriodCount() {
+        int count = 0;
+        for (TestMediaPeriod period : periods) {
+            if (!period.released) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -77,31 +114,61 @@
 
     @Override
     public MediaPeriod createPeriod(MediaPeriodId id, Allocator allocator, long startPositionUs) {
-        return new MediaPeriod() {
-            @Override
-            public void prepare(Callback callback, long positionUs) {
-                // Reports preparation as complete inside the prepare call itself, so the player
-                // sees the track groups at once.
-                callback.onPrepared(this);
-            }
-
-            @Override
-            public TrackGroupArray getTrackGroups() {
-                return trackGroups;
-            }
-
-            @Override
-            public long selectTracks(TrackSelection[] selections, boolean[] mayRetainStreamFlags,
-                                     SampleStream[] streams, boolean[] streamResetFlags, long positionUs) {
-                lastSelections = selections;
-                // Returning the requested position unchanged means no position adjustment; the
-                // stream arrays are left as they were passed in.
-                return positionUs;
-            }
-        };
+        TestMediaPeriod period = new TestMediaPeriod(id, startPositionUs);
+        periods.add(period);
+        return period;
     }
 
     @Override
     public void releasePeriod(MediaPeriod mediaPeriod) {
+        if (mediaPeriod instanceof TestMediaPeriod) {
+            ((TestMediaPeriod) mediaPeriod).released = true;
+        }
+    }
+
+    /**
+     * A period of this source that reports itself prepared at once and remembers what happened to it.
+     */
+    public class TestMediaPeriod implements MediaPeriod {
+
+        public final MediaPeriodId id;
+        public final long startPositionUs;
+        /** Whether prepare has been called; onPrepared is reported within that same call. */
+        public boolean prepared;
+        /** Set once the source releases this period. */
+        public boolean released;
+        /** This period's own latest selection, null until its first selectTracks call. */
+        public TrackSelection[] selections;
+        /** The number of selectTracks calls made on this period. */
+        public int selectionCount;
+
+        private TestMediaPeriod(MediaPeriodId id, long startPositionUs) {
+            this.id = id;
+            this.startPositionUs = startPositionUs;
+        }
+
+        @Override
+        public void prepare(Callback callback, long positionUs) {
+            prepared = true;
+            // Reports preparation as complete inside the prepare call itself, so the player
+            // sees the track groups at once.
+            callback.onPrepared(this);
+        }
+
+        @Override
+        public TrackGroupArray getTrackGroups() {
+            return trackGroups;
+        }
+
+        @Override
+        public long selectTracks(TrackSelection[] selections, boolean[] mayRetainStreamFlags,
+                                 SampleStream[] streams, boolean[] streamResetFlags, long positionUs) {
+            this.selections = selections;
+            selectionCount++;
+            lastSelections = selections;
+            // Returning the requested position unchanged means no position adjustment; the
+            // stream arrays are left as they were passed in.
+            return positionUs;
+        }
     }
 }
